The multi-account dialog builds its account list only once per dialog instance. If the caller hands it a new account result while it is open, the old rows stay on screen with the old tip text, and tapping one of them switches to an account from the stale result. If the dialog's view is created again on the same instance, the new view comes up with no rows at all. The list should always match the most recent data, refreshing immediately when the dialog is already showing. Any children the list layout brings from its own XML must survive a refresh.

Today the dialog builds its rows in populateAccounts, and a boolean loadedFlag guards it. onStart calls bindViews and then populateAccounts. The first time through, the flag flips to true, the tip text is set from multiAccountResult.msg, and each account gets a PLV divider and a PRL row that are appended to accountListLayout. After that populateAccounts returns immediately. The flag exists because onStart runs every time the dialog becomes visible, and without it every show would append another copy of the rows.

The flag stands in for the question "do the rows on screen match the data?", but it only answers "have rows ever been built on this instance?". Two things break because of that gap. First, setData only stores the presenter and the result. If a caller calls it again while the dialog is up, for example because it reuses the same dialog object for a fresh MultiAccountResult, nothing on screen changes. The rows still carry the old MultiAccount tags, so a tap hands presenter.switchAccount the token of an account from the previous result. The presenter itself is the new one, since onClick reads the field. Second, the flag lives on the fragment, while the rows live in the view. If onCreateView runs again on the same instance, the freshly inflated layout is empty and populateAccounts refuses to fill it.

What I want is a flag with the opposite meaning: the rows are stale. It starts true, setData sets it, and creating a view sets it. populateAccounts clears it once it has rebuilt. I will call it rowsDirty. populateAccounts also has to return while there is no bound list to write into. So the early return becomes "not dirty, or accountListLayout is null".

Rebuilding means removing the old rows first. The obvious way is accountListLayout.removeAllViews(), but the layout comes from the psdk_multi_account XML. That layout probably holds only the rows this class adds, but I cannot rule out a header or a top divider declared in the XML. removeAllViews would silently delete those. So I will keep a list, accountRowViews, of the exact dividers and rows this class appended, and remove only those in a small clearAccountRows helper. This needs java.util.ArrayList next to the existing List import. After a rebuild the children are still line, row, line, row and so on, in the same order, so the existing comment about two children per account stays true.

bindViews currently runs on every onStart and looks up the same views again each time. For setData to refresh immediately, tipTextView and accountListLayout must already be bound whenever a view exists, not only after the first onStart. So I move the bindViews call to the end of onCreateView, just before the view is returned, and mark the rows dirty there, because a new view has none. onStart keeps the pingback and the populateAccounts call and drops bindViews. In normal use populateAccounts still runs for the first time from onStart, as it does now, because nothing triggers it between onCreateView and onStart unless setData is called in that window. The comment inside bindViews talks about running on every onStart, so it has to be corrected.

The view side needs a matching teardown. I add onDestroyView, which calls super first and then clears answerDialogView, tipTextView, accountListLayout and the tracked row list, and sets rowsDirty. Clearing the references stops a later setData from writing into a dead view, because populateAccounts sees a null accountListLayout and returns. Setting the flag makes the next view get rows in its onStart. I clear accountRowViews there rather than removing each view, because the whole hierarchy is going away anyway.

setData itself now sets rowsDirty and calls populateAccounts. With no view, that call is a no-op and the data waits for onStart, exactly as today. With a view, the rows are rebuilt at once. I considered a separate update method, but the two-argument setData is already how callers such as MultiAccountFragment, XiaomiLoginHandler and MultiAccountView hand over data, so keeping one entry point means they gain the refresh without change. Its javadoc needs to say that a second call is allowed and has to happen on the main thread, since it touches views. The class header comment gets one more sentence saying the same.

While rewriting populateAccounts, I split the per-account construction into createDivider and createAccountRow, which takes the account, the three pixel sizes and the PsdkUIBean. The loop body then shrinks to creating the two views, adding them to the layout and recording them in accountRowViews. The row construction itself stays the same. It uses -1/45dp layout params with 16dp side margins, the click listener and the tag, the centered single-line TextView with middle ellipsis, 16dp text in textColorLevel1, and the mark drawable with 10dp padding. The comment explaining -1 and -2 moves with the code that uses those values. The sizes are still computed once per rebuild, before the loop.

Here is an example. The dialog is shown with a result whose msg is "A" and which holds two accounts, p and q. Under both versions the list shows divider, p, divider, q and the tip reads "A". Then the caller calls setData with msg "B" and three accounts, p, q and r. Today nothing changes on screen: the tip still reads "A", there are still two rows, and r cannot be chosen. With the new lines, setData marks the rows dirty and populateAccounts runs because accountListLayout is bound. It removes the four tracked views, sets the tip to "B" and appends six views for p, q and r.

A second example is a result whose multiAccounts list is empty. It already yields the tip text and no rows. After a refresh to such a result, the new code removes the previous rows and adds none, so the list is correctly empty rather than keeping stale accounts. A refresh with a null result still fails on multiAccountResult.msg, just as showing the dialog with no data fails today. setData's contract is still to pass real data, and I do not want to quietly change that.

A few edge cases remain. A refresh may arrive just after a row tap, while the loading bar is showing and presenter.switchAccount is in flight. In that case the rows are replaced but the loading bar and the pending switch are left alone. That matches today, where nothing on screen reacts to new data. onClick still recognizes rows by instanceof PRL, and createAccountRow returns a PRL, so tapping a rebuilt row behaves exactly as before. The activity used for new PLV and PRL views is the one set in onAttach. A rebuild only happens while a view exists, which is after onAttach, so it gets the same context the first build got.

Callers that use the two-argument setData followed by showing the dialog see no difference. Their first populate still happens in onStart, and repeated shows still do not duplicate rows, because rowsDirty stays false until something marks it.

A test should pin down four behaviors. A second setData while the dialog is shown replaces the tip and the rows, and the tags match the new accounts. Repeated onStart calls without new data leave the child count unchanged. A view recreated on the same instance is populated again. Any child that accountListLayout holds before the first populate is still present after a rebuild.

@@ -5,7 +5,8 @@
  * a row shows the loading bar, stores the account in LoginFlow and asks the presenter to switch
  * with the account's token. The cancel button, the "no longer remind" button and the back key
  * (through MultiAccountKeyListener) all close the dialog through dismissWithCallback. Any
- * dismissal also hides the activity's loading bar.
+ * dismissal also hides the activity's loading bar. Calling setData again later replaces the
+ * listed accounts, right away if the dialog already has a view.
  */
 package app.account.multiaccount;
 
@@ -36,6 +37,7 @@
 import app.util.CommonUtils2;
 import app.util.PingbackSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.video.ui.account.R;
@@ -55,10 +57,16 @@
     private View.OnClickListener dismissCallback;
     private MultiAccountResult multiAccountResult;
     /**
-     * Set once the rows are built. onStart runs each time the dialog becomes visible, and without
-     * this flag the rows would be added again.
+     * Set when the rows no longer match multiAccountResult: after setData and whenever a new view
+     * is created. onStart runs each time the dialog becomes visible, and without this flag the
+     * rows would be built again every time.
      */
-    private boolean loadedFlag = false;
+    private boolean rowsDirty = true;
+    /**
+     * The dividers and rows this dialog put into accountListLayout, so that a rebuild removes
+     * exactly those and leaves any children the layout brings with it.
+     */
+    private final List<View> accountRowViews = new ArrayList<>();
     
 
     @Override
@@ -119,7 +127,22 @@
         getDialog().setOnKeyListener(new MultiAccountKeyListener(this));
         
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
+        bindViews();
+        // A fresh view has no rows yet, whatever an earlier view showed.
+        rowsDirty = true;
         return answerDialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away. Dropping the references keeps setData
+        // from writing into it, and the next view gets its rows in onStart.
+        answerDialogView = null;
+        tipTextView = null;
+        accountListLayout = null;
+        accountRowViews.clear();
+        rowsDirty = true;
     }
     
     @Override
@@ -131,8 +154,8 @@
     }
     
     private void bindViews() {
-        // Runs on every onStart, so the views and listeners are looked up again each time. It must
-        // run before populateAccounts, which writes into tipTextView and accountListLayout.
+        // Runs once for each view, from onCreateView. It must run before populateAccounts, which
+        // writes into tipTextView and accountListLayout and does nothing while they are null.
         TextView tvCancel = answerDialogView.findViewById(R.id.tv_cancel);
         TextView tvNoLongerRemind = answerDialogView.findViewById(R.id.tv_no_longer_remind);
         tipTextView = answerDialogView.findViewById(R.id.tv_multi_account_tip);
@@ -144,16 +167,18 @@
     @Override
     public void onStart() {
         PingbackSender.show(getPageName());
-        bindViews();
         populateAccounts();
         super.onStart();
     }
     
     private void populateAccounts() {
-        if (loadedFlag) {
+        if (!rowsDirty || accountListLayout == null) {
             return;
         }
-        loadedFlag = true;
+        rowsDirty = false;
+        // Rows built from earlier data go first, so the list shows exactly the accounts of the
+        // current multiAccountResult.
+        clearAccountRows();
         // The tip message is set even when the account list is null or empty. In that case no rows
         // are added.
         tipTextView.setText(multiAccountResult.msg);
@@ -168,43 +193,67 @@
             // Each account adds two children: a divider line that is full width and 1 pixel high,
             // then the row. For example, two accounts give the children line, row, line, row.
             for (MultiAccountResult.MultiAccount multiAccount : multiAccountResult.multiAccounts) {
-                View psdkLineView = new PLV(activity);
-                psdkLineView.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                PRL psdkRelativeLayout = new PRL(activity);
-                // In these layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, height45);
-                lp.leftMargin = side16;
-                lp.rightMargin = side16;
-                psdkRelativeLayout.setLayoutParams(lp);
-                psdkRelativeLayout.setOnClickListener(this);
-                psdkRelativeLayout.setTag(multiAccount);
-                RelativeLayout.LayoutParams innerlp = new RelativeLayout.LayoutParams(-2, -2);
-                innerlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                TextView textView = new TextView(activity);
-                textView.setLayoutParams(innerlp);
-                textView.setText(multiAccount.name);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(CommonUtils2.parseColor(psdkUIBean.textColorLevel1));
-                textView.setSingleLine();
-                // Long names are cut with an ellipsis in the middle on a single line. The mark
-                // drawable sits to the right of the text.
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
-                textView.setCompoundDrawablePadding(space);
-                psdkRelativeLayout.addView(textView);
+                View psdkLineView = createDivider();
+                PRL psdkRelativeLayout = createAccountRow(multiAccount, space, side16, height45, psdkUIBean);
                 accountListLayout.addView(psdkLineView);
                 accountListLayout.addView(psdkRelativeLayout);
+                accountRowViews.add(psdkLineView);
+                accountRowViews.add(psdkRelativeLayout);
             }
         }
+    }
+
+    private View createDivider() {
+        View psdkLineView = new PLV(activity);
+        psdkLineView.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        return psdkLineView;
+    }
+
+    private PRL createAccountRow(MultiAccountResult.MultiAccount multiAccount, int space, int side16, int height45,
+            PsdkUIBean psdkUIBean) {
+        PRL psdkRelativeLayout = new PRL(activity);
+        // In these layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, height45);
+        lp.leftMargin = side16;
+        lp.rightMargin = side16;
+        psdkRelativeLayout.setLayoutParams(lp);
+        psdkRelativeLayout.setOnClickListener(this);
+        psdkRelativeLayout.setTag(multiAccount);
+        RelativeLayout.LayoutParams innerlp = new RelativeLayout.LayoutParams(-2, -2);
+        innerlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(innerlp);
+        textView.setText(multiAccount.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(CommonUtils2.parseColor(psdkUIBean.textColorLevel1));
+        textView.setSingleLine();
+        // Long names are cut with an ellipsis in the middle on a single line. The mark
+        // drawable sits to the right of the text.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
+        textView.setCompoundDrawablePadding(space);
+        psdkRelativeLayout.addView(textView);
+        return psdkRelativeLayout;
+    }
+
+    private void clearAccountRows() {
+        // Only the views this dialog added are removed; children declared in the layout stay.
+        for (View view : accountRowViews) {
+            accountListLayout.removeView(view);
+        }
+        accountRowViews.clear();
     }
 
     /**
      * Stores the presenter and the data for onClick and populateAccounts. Call this before the
-     * dialog is shown.
+     * dialog is shown. It may be called again later, on the main thread, to replace the listed
+     * accounts: with a view in place the rows are rebuilt at once, otherwise on the next onStart.
      */
     public void setData(IMultiAccountContract.IPresenter presenter, MultiAccountResult multiAccountResult) {
         this.presenter = presenter;
         this.multiAccountResult = multiAccountResult;
+        rowsDirty = true;
+        populateAccounts();
     }
     
     public void setDismissCallback(View.OnClickListener onClickListener) {
